The start page editor test changes the title and the link caption together and then saves. If the editor noticed only one of the two as a change, the test would still pass and an admin could lose the other on leaving. Please cover each field on its own: a change to just the title, or just the caption, must bring up the save question, be stored, and leave the other one as it was. Also check that nothing is stored and the editor stays open until the question is answered. All existing checks must stay.

The single test here sets a new title and a new link caption, calls onBackPressed, clicks the view with id 2 in the latest dialog and polls until the stand-in's element content holds the new caption. It then checks the stored title, address and description, and finally waits for the editor to finish. That is one path, and on it two fields always change at the same moment.

The weakness follows from that pairing. Whatever decides that Back should ask about saving needs only one changed field to fire, so this test cannot tell an editor that watches both fields from one that watches only the title or only the caption. The two inputs cover for each other. Caption-only is probably the more fragile case, because the caption sits in a row inside a links layout and is not a plain field of the form.

Take the title changed to "Новая страница" and the caption left at "Сайт". Under the present lines that input never occurs, so an editor that ignored a title-only change and simply closed would go unnoticed. With a test of its own, Back would finish such an editor at once, and an assertion that it is not finishing would fail with a message saying why. With a correct editor, the stored content ends up holding the new title and still containing "Сайт".

The mirror case is the caption changed to "Каталог" with the title untouched. I expect the stored content to contain "Каталог" and the title exactly as the form showed it on loading. I read that title from the field before editing and do not repeat the literal, so the check says what it means: whatever was there remains. The quoted form of the key and value is the one the existing title and description checks already use.

There is a second gap in the same lines. Between onBackPressed and the click, nothing is asserted. An editor that sent its values straight away on Back and showed the dialog as decoration would satisfy every present check. Looking at the element just before the click, and requiring both that the new text is absent and that the activity is not finishing, turns the question into a real one. The content may be missing altogether at that point, so I keep String.valueOf around it, as the poll already does.

For structure, I want all three cases to start from the same verified form. Copying the walk from login to the editor into each test would be long and would drift. The present method already falls into two halves: everything up to the assertion that the caption is "Сайт" opens and verifies the form, and the rest edits and saves. So the first half becomes openEditor, returning the activity, and the existing test keeps its name and calls it. Every load check then runs for each case and none is dropped.

The leaving half becomes leaveWithSave, which takes the text that must turn up in the stored content and returns that content. Waiting for the editor to finish moves in there too, so the new cases get that check as well. The effect for the existing test is that the finish wait now comes before the stored title, address and description are examined, not after. It is the same condition with the same limit of 10, so a failure would only surface in a different order.

An alternative is to run three edits in a row within one test, reopening the editor each time. I don't like it: the later steps would depend on how the app refreshes its loaded settings after a save, which is a separate matter, and one failure would hide the others. Parameterizing the class is also awkward under the Robolectric runner for just two extra inputs. Separate test methods, whose names say which field changes, read better.

Having several tests does raise one issue. MarketAppInfo.applicationHomePageSettings is static, and Robolectric can keep application classes loaded between tests, so a value left by an earlier test could satisfy the poll after login before the new settings arrive. After a caption-only save the old title would still match while the caption might not. I clear the field before logging in. The poll already copes with null, since it tests for it first. The harness may well reset this state itself, which still has to be checked, but clearing it is harmless either way.

What I cannot settle from here is whether the editor really reacts to each field alone; the present test gives no evidence, and that is the reason to ask. If a case fails, the fault probably lies in the editor's change detection, and the check should stand. For the untouched caption I only look for "Сайт" in the stored content, without its key, because the form of an unsent links list in storage is not something this test establishes. Neither "Новая страница" nor the stored description contains that word, so the match cannot come from those.

@@ -1,6 +1,7 @@
 package ru.talvovan.saharprom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
     public final AppHarness.StandIn standIn = new AppHarness.StandIn("homepage|50344|1001|title=Сахарпром;description=Сахарный завод;is_available_for_android=1;start=contacts;"
             + "home_type=default;home=<default>;urls=[{\"url\":\"https://site.example/\",\"caption\":\"Сайт\"}]");
 
-    @Test
-    public void startPageIsLoadedEditedAndStoredByTheStandIn() throws Exception {
+    /**
+     * Logs in, goes through the settings to the start page editor and checks that it shows the
+     * seeded values, so every test starts from the same untouched form.
+     */
+    private ActivityEditAdminStartpage openEditor() throws Exception {
+        // The field is static: a value left by an earlier test must not satisfy the poll below.
+        MarketAppInfo.applicationHomePageSettings = null;
         BaseActivity hub = (BaseActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
         // The settings arrive asynchronously after login, so the condition is polled; the null
         // check covers the time before they are loaded.
@@ -74,24 +80,64 @@
         LinearLayout links = a.findViewById(R.id.activityEditAdminStartpageEditLinksLayout);
         // One row, matching the single entry of the seeded urls list.
         assertEquals(1, links.getChildCount());
-        EditText caption = links.getChildAt(0).findViewById(R.id.startpageEditUrlUrlCaptionEdit);
-        assertEquals("Сайт", caption.getText().toString());
+        assertEquals("Сайт", captionField(a).getText().toString());
+        return a;
+    }
+
+    private static EditText captionField(ActivityEditAdminStartpage a) {
+        LinearLayout links = a.findViewById(R.id.activityEditAdminStartpageEditLinksLayout);
+        return links.getChildAt(0).findViewById(R.id.startpageEditUrlUrlCaptionEdit);
+    }
+
+    /**
+     * Leaves the editor with "save" and returns the stored content once it holds the expected text.
+     */
+    private String leaveWithSave(ActivityEditAdminStartpage a, String expected) throws Exception {
+        a.onBackPressed();
+        // Back with changed fields opens a dialog; until it is answered the editor stays open and
+        // nothing is sent. String.valueOf turns a missing element into "null".
+        assertFalse("Back closed the editor without asking", a.isFinishing());
+        assertFalse(String.valueOf(standIn.server().elementContent(8, 50344)).contains(expected));
+        // The dialog's view with id 2 is clicked to send the edits; saving is asynchronous.
+        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        assertTrue(AppHarness.waitFor(() -> String.valueOf(standIn.server().elementContent(8, 50344)).contains(expected), 20));
+        // The editor finishes only after the save has been handled.
+        assertTrue(AppHarness.waitFor(a::isFinishing, 10));
+        return standIn.server().elementContent(8, 50344);
+    }
+
+    @Test
+    public void startPageIsLoadedEditedAndStoredByTheStandIn() throws Exception {
+        ActivityEditAdminStartpage a = openEditor();
+        EditText title = a.findViewById(R.id.activityEditAdminStartpageEditPageNameEdit);
+        EditText caption = captionField(a);
 
         title.setText("Главная Сахарпрома");
         caption.setText("Сайт завода");
-        a.onBackPressed();
-        // Back with changed fields opens a dialog; its view with id 2 is clicked to send the
-        // edits.
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
-        // Saving is asynchronous; String.valueOf turns a missing element into "null", so the poll
-        // keeps waiting instead of throwing.
-        assertTrue(AppHarness.waitFor(() -> String.valueOf(standIn.server().elementContent(8, 50344)).contains("Сайт завода"), 20));
-        String stored = standIn.server().elementContent(8, 50344);
+        String stored = leaveWithSave(a, "Сайт завода");
         // Passing the stored content as the message shows the whole JSON when a check fails.
         assertTrue(stored, stored.contains("\"title\":\"Главная Сахарпрома\""));
         assertTrue(stored, stored.contains("\"url\":\"https://site.example/\""));
         assertTrue("the untouched description is kept: " + stored, stored.contains("\"description\":\"Сахарный завод\""));
-        // The editor finishes only after the save has been handled.
-        assertTrue(AppHarness.waitFor(a::isFinishing, 10));
+    }
+
+    @Test
+    public void changedTitleAloneIsStoredAndKeepsTheCaption() throws Exception {
+        ActivityEditAdminStartpage a = openEditor();
+        EditText title = a.findViewById(R.id.activityEditAdminStartpageEditPageNameEdit);
+        title.setText("Новая страница");
+        String stored = leaveWithSave(a, "Новая страница");
+        assertTrue(stored, stored.contains("\"title\":\"Новая страница\""));
+        assertTrue("the untouched caption is kept: " + stored, stored.contains("Сайт"));
+    }
+
+    @Test
+    public void changedCaptionAloneIsStoredAndKeepsTheTitle() throws Exception {
+        ActivityEditAdminStartpage a = openEditor();
+        EditText title = a.findViewById(R.id.activityEditAdminStartpageEditPageNameEdit);
+        String loadedTitle = title.getText().toString();
+        captionField(a).setText("Каталог");
+        String stored = leaveWithSave(a, "Каталог");
+        assertTrue("the untouched title is kept: " + stored, stored.contains("\"title\":\"" + loadedTitle + "\""));
     }
 }
